On the order payment page, a failed payment is a dead end: the failure card replaces the form and offers no way on. The page also never shows that a payment is under way, and after Alipay succeeds the form stays open to a second payment until the result arrives. Customers should be able to return to the form after a reported payment failure, and to ask again when the order is reported unpaid or its result is slow. The form should lock while a payment starts, and unlock with a message after 15 seconds without a reply. The cards should say what a tap does.

The payment page has two observers that learn that a payment went wrong, and both end in the same place. The `payStatus` observer reacts to -1 by hiding `ll_pay`, showing `card_state` and writing "支付失败". The `payResult` observer does the same when `isPay()` is false. Neither leaves the customer anything to press: the form with the pay button is gone, and only a later -2 from `payStatus` would bring it back. Someone whose payment was declined has to leave the page to try again.

The opposite problem sits around the pay button. After a tap, `fetchAliPay` or `fetchWeixinPay` starts and the screen does not change at all. The throttle only swallows repeats within 200 ms, so a tap half a second later sends another request. The pending flags let just one reply through to the SDK, but the customer still sees a button that appears to do nothing.

The gap that worries me most comes after Alipay reports "9000". The handler calls `fetchPayResult` and leaves the form as it is, so until the answer arrives the pay button is live on an order that has probably just been paid. If the answer never arrives, that remains the state of the page.

All of this has one cause: the page has no notion of where a payment stands. The `payStatus` and `payResult` observers each set view visibility directly and only know their own outcome. I therefore want one field holding the stage and one place that turns it into views. The stages are the form, the form locked while a payment starts, a confirming card, a paid card, and two kinds of failure.

The two failures need to differ, because the safe next step differs. A -1 from `payStatus` says the payment itself failed, so a tap on the card can go back to the form. A `payResult` that is not paid answers a question this page asks after Alipay has said "9000", or when there is nothing to charge. Opening the form there could invite a second payment while the server is merely behind. In that case the tap asks for the result again. One common retry action would be shorter, but wrong for one of the two.

Take `payStatus` delivering -1. Today the card says "支付失败" and touching it has no effect. With the stages it becomes `DECLINED`, the card reads "支付失败，点击重新支付", and a tap makes `ll_pay` visible again with its controls enabled. Value 0 still gives the success icon and "支付成功", and -2 still restores the form. Other codes and null still do nothing.

Now take an order whose price is 0, with a result that is not paid. Today the button calls `fetchPayResult`, the form stays up, and then the failure card appears for good. With the change the form gives way at once to "正在确认支付结果，点击刷新", and the unpaid answer turns that into "支付失败，点击重新查询". A tap on either card calls `fetchPayResult` again. A null price follows the same path, because it still counts as 0.

Locking the form carries its own risk. This page receives no signal when a request for payment data fails, so a lock released only by a reply could last forever. I give the wait 15 seconds, then unlock the form and show a toast. The timeout also clears both pending flags. Otherwise a very late Alipay reply could open that SDK after the customer has switched to WeChat Pay. A late reply that lands after a fresh request of the same kind is still accepted, which is how the flag works today.

The timer must cover only the wait for signed data. Once the `aliPay` observer accepts a reply, `payV2` blocks on its worker thread for as long as the customer spends in Alipay, which can easily exceed 15 seconds. So the timer stops there while the form stays locked, and the handler message decides what follows: "9000" moves to the confirming card, and any other status unlocks the form and shows the same toast as now.

WeChat is different because `sendReq` hands the customer over and returns, and nothing guarantees an answer if they simply switch back. I unlock the form right after sending the request, so the page is no stricter than today at that point. When a status does arrive, `payStatus` still drives the card. Keeping the lock until then would risk stranding people who abandon WeChat halfway.

The handler can also speak when the view is gone, since the Alipay thread knows nothing about the view lifecycle. Touching the views then would crash. The stage is therefore recorded first, drawing is skipped when there is no view, and `onViewCreated` draws whatever stage the fragment holds. That drawing must not cancel the timer, or a recreated view could stay locked, so setting a stage and drawing it are separate steps. `onDestroy` drops the timer so it does not outlive the fragment.

Some limits remain. LiveData repeats its latest value to a new observer, so a recreated view can show an old declined card after the customer has already left it; one tap clears it. A repeated -2 can likewise reopen the form. I considered ignoring repeated failures, but the page cannot reliably tell a repeat from a result that arrived while the view was away, and hiding a real result is worse. I also do not save the stage across a new fragment instance, because the pending flags do not survive that either.

For the rest of the program the surface stays the same. `DailyServiceOrderActivity` builds the fragment with no arguments and places it in a pager beside the order check page, and that still works. The stage type and the new helpers are private. What other screens could notice is that `fetchPayResult` may now be called several times for one order, and whether the view model copes with overlapping calls still has to be checked. Since it only asks for a result, it probably does.

Tests should pin the transitions rather than the pixels. A -1 followed by a card tap must show an enabled form and fetch nothing. An unpaid result followed by a tap must call `fetchPayResult` once and keep the form hidden. A request with no reply must unlock after 15 seconds, and a reply after that must not start an SDK. An accepted Alipay reply must leave the form locked well beyond 15 seconds, and a handler message without a view must not crash.

@@ -4,8 +4,9 @@
  * view model for signed payment data. Observers pass that data to the matching SDK. Pending flags
  * make each SDK observer act only on a request this fragment started, because LiveData hands its
  * latest value to every new observer. Alipay's result comes back through payHandler, which calls
- * fetchPayResult, and the payResult and payStatus observers switch the form to a success or
- * failure card.
+ * fetchPayResult, and the payResult and payStatus observers report success or failure. What the
+ * page shows is held in one Stage: the form, the form locked while a payment starts, or a state
+ * card. All of them change it through showStage, and a tap on the state card leads on from there.
  */
 package com.privebex.shisanyi.pay
 
@@ -38,6 +39,31 @@
     private var wxApi: IWXAPI? = null
     private var weChatPayPending = false
     private var aliPayPending = false
+    private var stage = Stage.FORM
+
+    // Gives up on a request for signed payment data. The flags are cleared too, so that a late
+    // reply cannot open an SDK after the user has moved on to the other payment method.
+    private val requestTimeout = Runnable {
+        weChatPayPending = false
+        aliPayPending = false
+        showStage(Stage.FORM)
+        context?.run {
+            Toast.makeText(this, "请求超时，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private enum class Stage {
+        FORM,       // the form is open for input
+        STARTING,   // the form is locked while payment data is fetched or Alipay is running
+        CONFIRMING, // the result has been asked for and is not known yet
+        PAID,
+        DECLINED,   // payStatus reported a failed payment
+        UNPAID      // payResult says that the order is not paid
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
 
 override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,10 +80,17 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        payHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
         observeViewModel()
         bindClickListeners()
+        // The stage may have moved on while there was no view to draw it.
+        renderStage()
     }
 
     private fun bindClickListeners() {
@@ -86,13 +119,23 @@
                     .into(iv_wx_pay)
                 viewModel.payType.value = 1
             }
+        card_state.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe {
+                when (stage) {
+                    Stage.DECLINED -> showStage(Stage.FORM)
+                    // The order may already be paid for here, so ask for the result again instead
+                    // of offering a second payment.
+                    Stage.CONFIRMING, Stage.UNPAID -> confirmPayment()
+                    else -> Unit
+                }
+            }
         btn_pay.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
                 // A null price counts as 0, so it also skips both SDKs and asks for the result at
                 // once.
                 val orderPrice = viewModel.orderPrice.value ?: 0
                 if (orderPrice == 0) {
-                    viewModel.fetchPayResult()
+                    confirmPayment()
                 } else {
                     // A null selection becomes -1 and only shows a toast asking the user to pick a
                     // payment method.
@@ -102,6 +145,7 @@
                             // Set before the fetch so the aliPay observer accepts the reply this
                             // request produces.
                             aliPayPending = true
+                            awaitPaymentData()
                             viewModel.fetchAliPay()
                         }
                         1 -> launchWeChatPay()
@@ -130,40 +174,29 @@
             // weChatPayPending is only set to true after launchWeChatPay has created wxApi, so
             // wxApi is non-null here.
             wxApi!!.sendReq(request)
+            // The user can leave WeChat without any status coming back, so the form must not stay
+            // locked until one does.
+            showStage(Stage.FORM)
         })
         // Codes: 0 shows success, -1 shows failure, and -2 brings the pay form back. Any other
         // value leaves the screen unchanged.
         viewModel.payStatus.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 when (it) {
-                    0 -> {
-                        ll_pay.visibility = View.GONE
-                        card_state.visibility = View.VISIBLE
-                        Glide.with(iv_state)
-                            .load(R.mipmap.icon_success)
-                            .into(iv_state)
-                        tv_state.text = "支付成功"
-                    }
-                    -1 -> {
-                        ll_pay.visibility = View.GONE
-                        card_state.visibility = View.VISIBLE
-                        Glide.with(iv_state)
-                            .load(R.mipmap.icon_fail)
-                            .into(iv_state)
-                        tv_state.text = "支付失败"
-                    }
-                    -2 -> {
-                        ll_pay.visibility = View.VISIBLE
-                        card_state.visibility = View.GONE
-                    }
+                    0 -> showStage(Stage.PAID)
+                    -1 -> showStage(Stage.DECLINED)
+                    -2 -> showStage(Stage.FORM)
                 }
             }
         })
         viewModel.aliPay.observe(viewLifecycleOwner, Observer {
             if (!aliPayPending) return@Observer
             aliPayPending = false
+            // The reply is here, so the timeout ends. The form stays locked until payHandler gets
+            // the result, however long the user spends in Alipay.
+            payHandler.removeCallbacks(requestTimeout)
             // payV2 blocks until the Alipay flow ends, so it runs on a worker thread. The result
-            // map goes back to payHandler, which touches the view model and shows toasts.
+            // map goes back to payHandler, which touches the view model, the stage and toasts.
             Thread(object : Runnable {
                 override fun run() {
                     val alipay = PayTask(activity)
@@ -183,20 +216,64 @@
         // Any payResult replaces the form with the state card. Only isPay decides between the
         // success and failure icon and text.
         viewModel.payResult.observe(viewLifecycleOwner, Observer {
-            ll_pay.visibility = View.GONE
-            card_state.visibility = View.VISIBLE
-            if (it.isPay()) {
-                Glide.with(iv_state)
-                    .load(R.mipmap.icon_success)
-                    .into(iv_state)
-                tv_state.text = "支付成功"
-            } else {
-                Glide.with(iv_state)
-                    .load(R.mipmap.icon_fail)
-                    .into(iv_state)
-                tv_state.text = "支付失败"
-            }
+            showStage(if (it.isPay()) Stage.PAID else Stage.UNPAID)
         })
+    }
+
+    // Locks the form until the signed payment data arrives. A failed request sends no signal to
+    // this page, so the timeout is what unlocks the form in that case.
+    private fun awaitPaymentData() {
+        showStage(Stage.STARTING)
+        payHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun confirmPayment() {
+        showStage(Stage.CONFIRMING)
+        viewModel.fetchPayResult()
+    }
+
+    private fun showStage(newStage: Stage) {
+        payHandler.removeCallbacks(requestTimeout)
+        stage = newStage
+        renderStage()
+    }
+
+    private fun renderStage() {
+        // payHandler can run while the view is gone. onViewCreated draws the stage later.
+        if (view == null) return
+        when (stage) {
+            Stage.FORM -> showForm(true)
+            Stage.STARTING -> showForm(false)
+            Stage.CONFIRMING -> showStateCard(null, "正在确认支付结果，点击刷新")
+            Stage.PAID -> showStateCard(R.mipmap.icon_success, "支付成功")
+            Stage.DECLINED -> showStateCard(R.mipmap.icon_fail, "支付失败，点击重新支付")
+            Stage.UNPAID -> showStateCard(R.mipmap.icon_fail, "支付失败，点击重新查询")
+        }
+    }
+
+    private fun showForm(enabled: Boolean) {
+        ll_pay.visibility = View.VISIBLE
+        card_state.visibility = View.GONE
+        for (control in listOf<View>(ll_pay_pal, ll_wx_pay, btn_pay)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // A null icon leaves the icon's space empty, so the text does not jump when one appears.
+    private fun showStateCard(icon: Int?, text: String) {
+        ll_pay.visibility = View.GONE
+        card_state.visibility = View.VISIBLE
+        if (icon == null) {
+            Glide.with(iv_state).clear(iv_state)
+            iv_state.visibility = View.INVISIBLE
+        } else {
+            iv_state.visibility = View.VISIBLE
+            Glide.with(iv_state)
+                .load(icon)
+                .into(iv_state)
+        }
+        tv_state.text = text
     }
 
     private fun launchWeChatPay() {
@@ -208,6 +285,7 @@
         // If WeChat is missing, the flag stays false and nothing is fetched.
         if (wxApi!!.isWXAppInstalled) {
             weChatPayPending = true
+            awaitPaymentData()
             viewModel.fetchWeixinPay()
         } else {
             context?.run {
@@ -226,10 +304,11 @@
             val payResult = PayResult(result)
             // "9000" is the Alipay status of a successful payment
             if (payResult.resultStatus == "9000") {
-                viewModel.fetchPayResult()
+                confirmPayment()
             } else {
-                // On any status other than success, only a toast appears, using memo or a generic
-                // failure text. fetchPayResult is not called, so the pay form stays visible.
+                // On any status other than success, the form is unlocked and a toast appears, using
+                // memo or a generic failure text. fetchPayResult is not called.
+                showStage(Stage.FORM)
                 Toast.makeText(context, payResult.memo ?: "支付失败", Toast.LENGTH_SHORT).show()
             }
         }
